The meeting-list tests only prove that a failed page or a failed retry leaves no footer or header loading. Nothing proves that the lists work again once the server answers. A list could stay stuck after a failure, for example never paging again or never filling after a failed first load, and every test would still pass. The tests should cover three recoveries, for both the on-sale and the past meetings. The first is the retry after a page and its retry both failed. The second is the first retry after a single failed page. The third is a list whose very first load failed.

Today the failure coverage for the meeting lists lives in one static helper, `aPageAndItsRetryFail`, and in one test that drives it for both lists. The helper scrolls to the end and waits for the loading view to show "加载失败，点击重试". It checks that the list no longer contains "正在加载...". It then clicks the loading view to retry, waits for the failure text again, and checks that "正在刷新..." is gone. The test hosts `MeetStarItemFragment` and `MeetedStarItemFragment` and waits for each list's first item. It stops the server and runs the helper on the on-sale list. It then restarts the server on the same port with a handler that throws `MioServer.Fail` for "Common.wp/Meeting/getMeetingList", and runs the helper on the past list.

That pins down the unhappy half only. Every path ends with the loading view in its failure state and nothing is ever asked of the list afterwards. The tap on the failure text exists for exactly one reason, to bring the list back, and no test taps it when the server can answer. If a failed refresh left some "already loading" or "no more pages" state behind, a later scroll would ask for nothing. The existing assertions would not notice, because they only look for the failure text and for texts that should be absent.

I want one reusable check for a recovery, placed next to `aPageAndItsRetryFail` and built the same way. It is static and package-private, and it takes a `Runnable` for the scroll, the list `View` and the `LoadingView`. The home page test already calls the failure helper with its own list and `R.id.home_loading`, so a recovery helper of the same shape can serve it later too. I leave the failure helper's signature and body untouched, because that caller depends on them.

The new helper, `aRetryRecovers`, first asserts that the loading view shows "加载失败，点击重试". A recovery check that starts from a different state would prove nothing, and this catches a test that forgot to make the list fail. It then clicks the loading view. It waits until the list holds the given first item and no longer holds "正在刷新...". Waiting for both together matters. If only the first item were awaited, a list that kept its old rows through the refresh would pass at once. The following scroll could then land while the refresh is still running and be ignored, which would make the test flaky for reasons unrelated to the code under test. Last, it scrolls to the end and waits for the given next item. That proves paging works again after the failure, which is the part most likely to break.

For the items I reuse what `pagesToItsEndAndStays` already establishes. The first scroll on the on-sale list brings "苏沐见面会·深圳" after "陈星辰2031粉丝见面会·上海". On the past list, "林小雨见面会第1站" follows "林小雨见面会第6站". Both lists therefore have a second page that one scroll reaches, and arriving there is direct evidence that a page request went out and was answered.

The first place I use the helper is the end of the existing failure test. After the past list's retry has failed against the refusing server, I stop that server and start a clean one on the same port. Restarting is simpler than removing the refusing handler, and `MioServer.start(port)` is already used there. A fresh server probably serves the same default meetings the earlier tests rely on, since the earlier restart is expected to behave like a real server apart from the handler it is given. Both lists are then still showing their failure text. The on-sale list failed with no server, the past list against the refusing one, and tapping each retry should refresh it and let it page on. I leave the existing assertions of that test as they are.

That case covers recovery after two failures in a row. It does not cover the simpler and more common case of one failed page followed by a retry that works. The second failure there was a failed refresh, and a failed page with no failed refresh may leave different state behind. So I add a test that loads both lists and stops the server. It scrolls each to the end and waits for both loading views to show the failure text. It then restarts the server on the same port and runs the recovery helper on each list with the same first and next items.

The third gap is a list whose first load never succeeded. Because the retry of a failed page is a refresh from the top, and that failure ends with the same "加载失败，点击重试" text, the initial load is probably a refresh too and should fail the same way. The test logs in while the server is still up, since login probably needs it. It notes the port, stops the server, and only then hosts both fragments. It waits for both loading views to show the failure text and asserts that neither list holds its first item, so the later success cannot be mistaken for leftover rows. It then restarts the server and runs the same recovery helper. This is the case where a stuck list would be most visible to a user, because they would see nothing but a retry text that does nothing.

Take the on-sale list after one failed page. Today the last thing asserted is that the loading view reads "加载失败，点击重试" and the list lacks "正在加载...". A fragment that ignored every later tap would pass. With the new test, the tap must bring back "陈星辰2031粉丝见面会·上海" without "正在刷新...", and the next scroll must produce "苏沐见面会·深圳". A fragment stuck in its failure state fails at one of those two waits.

Take the past list hosted with no server. Today nothing exercises it. With the new test, both loading views must show the failure text and the past list must not contain "林小雨见面会第6站". After the restart, the tap must bring "林小雨见面会第6站" and the scroll must bring "林小雨见面会第1站".

I deliberately assert nothing about the loading view after a successful retry, such as the failure text vanishing. How `LoadingView` hides or clears itself is not something these lines establish. `Screens.texts` may or may not skip hidden views, so such a check could fail on a correct fragment. The list's contents are the observable outcome that matters. For the same reason I do not assert the absence of "正在加载..." after page two arrives, since a list with more pages could legitimately show that footer again.

In all three recoveries the server comes back on the port read from `rule.server.url()` before it was stopped. As the existing comment says, that keeps the URL the app holds valid. The rule will still stop whichever server it holds at the end, as it does today after the existing restart.

@@ -110,6 +110,21 @@
         assertFalse(Screens.texts(list).contains("正在刷新..."));
     }
 
+    /**
+     * From a failed list whose server answers again: the retry refreshes the list from the top and
+     * a scroll to the end then brings the next page, so no failure leaves the list stuck.
+     */
+    static void aRetryRecovers(Runnable scrollToEnd, View list, LoadingView loading, String first, String next) throws Exception {
+        // The recovery must start from the failure, not from a list that never failed.
+        assertTrue(Screens.texts(loading).contains("加载失败，点击重试"));
+        loading.performClick();
+        // The refresh has ended before the scroll, so the scroll is not swallowed by it.
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains(first)
+                && !Screens.texts(list).contains("正在刷新...")));
+        scrollToEnd.run();
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains(next)));
+    }
+
     @Test
     public void aFailedPageOrRetryOfTheMeetingListsLeavesNoFooterOrHeaderLoading() throws Exception {
         Screens.login();
@@ -129,5 +144,56 @@
             throw new MioServer.Fail("失败");                   // a refused answer
         });
         aPageAndItsRetryFail(() -> scrollToEnd(past), past.findViewById(R.id.recyclerView), (LoadingView) past.findViewById(R.id.meeted_star_loading));
+        // With a server that answers again, each retry brings its list back and paging goes on.
+        rule.server.stop();
+        rule.server = MioServer.start(port);
+        aRetryRecovers(() -> scrollToEnd(onSale), onSale.findViewById(R.id.recyclerView), (LoadingView) onSale.findViewById(R.id.meet_star_loading),
+                "陈星辰2031粉丝见面会·上海", "苏沐见面会·深圳");
+        aRetryRecovers(() -> scrollToEnd(past), past.findViewById(R.id.recyclerView), (LoadingView) past.findViewById(R.id.meeted_star_loading),
+                "林小雨见面会第6站", "林小雨见面会第1站");
+    }
+
+    @Test
+    public void aFailedPageOfTheMeetingListsLoadsOnTheFirstRetryOnceTheServerIsBack() throws Exception {
+        Screens.login();
+        FragmentActivity onSale = host(new MeetStarItemFragment());
+        FragmentActivity past = host(new MeetedStarItemFragment());
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(onSale.findViewById(R.id.recyclerView)).contains("陈星辰2031粉丝见面会·上海")
+                && Screens.texts(past.findViewById(R.id.recyclerView)).contains("林小雨见面会第6站")));
+        int port = URI.create(rule.server.url()).getPort();
+        rule.server.stop();                                     // no network
+        LoadingView onSaleLoading = (LoadingView) onSale.findViewById(R.id.meet_star_loading);
+        LoadingView pastLoading = (LoadingView) past.findViewById(R.id.meeted_star_loading);
+        // A single failed page each, with no failed retry after it.
+        scrollToEnd(onSale);
+        scrollToEnd(past);
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(onSaleLoading).contains("加载失败，点击重试")
+                && Screens.texts(pastLoading).contains("加载失败，点击重试")));
+        rule.server = MioServer.start(port);
+        aRetryRecovers(() -> scrollToEnd(onSale), onSale.findViewById(R.id.recyclerView), onSaleLoading,
+                "陈星辰2031粉丝见面会·上海", "苏沐见面会·深圳");
+        aRetryRecovers(() -> scrollToEnd(past), past.findViewById(R.id.recyclerView), pastLoading,
+                "林小雨见面会第6站", "林小雨见面会第1站");
+    }
+
+    @Test
+    public void aMeetingListWhoseFirstLoadFailedLoadsOnRetry() throws Exception {
+        Screens.login();
+        int port = URI.create(rule.server.url()).getPort();
+        rule.server.stop();                                     // no network before the lists load
+        FragmentActivity onSale = host(new MeetStarItemFragment());
+        FragmentActivity past = host(new MeetedStarItemFragment());
+        LoadingView onSaleLoading = (LoadingView) onSale.findViewById(R.id.meet_star_loading);
+        LoadingView pastLoading = (LoadingView) past.findViewById(R.id.meeted_star_loading);
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(onSaleLoading).contains("加载失败，点击重试")
+                && Screens.texts(pastLoading).contains("加载失败，点击重试")));
+        // Neither list has loaded anything, so the items below can only come from the retry.
+        assertFalse(Screens.texts(onSale.findViewById(R.id.recyclerView)).contains("陈星辰2031粉丝见面会·上海"));
+        assertFalse(Screens.texts(past.findViewById(R.id.recyclerView)).contains("林小雨见面会第6站"));
+        rule.server = MioServer.start(port);
+        aRetryRecovers(() -> scrollToEnd(onSale), onSale.findViewById(R.id.recyclerView), onSaleLoading,
+                "陈星辰2031粉丝见面会·上海", "苏沐见面会·深圳");
+        aRetryRecovers(() -> scrollToEnd(past), past.findViewById(R.id.recyclerView), pastLoading,
+                "林小雨见面会第6站", "林小雨见面会第1站");
     }
 }
